The home fragment has grown repetitive and carries dead branches, which makes the real behaviour harder to follow. The three news entries repeat the same throttled start of the news list and differ only in the type they pass. Both ad callbacks spell out the same "rebuild the banner" message by hand, and the city lookup does the same for its result. The banner code clears a list it has just created, and the city lookup loops over a result that holds at most one address. The logic should read as plainly as it behaves, with nothing a user sees or triggers changing.

The click handler for the three home entries has one switch with three cases. Each case calls ClickUtil.canClick, builds an Intent for HomeNewsActivity, puts a newsType extra of "3", "2" or "1", and starts it. The only real difference between the branches is that string. The repetition is where a slip would go unnoticed, for example a fourth entry that forgets the canClick guard, or a copy that keeps the wrong type. So I want the switch to decide only the newsType, and then one guarded block that starts the activity once.

I keep the shape close to what is there. The switch assigns a local newsType in each matching case, and the default branch returns straight away. That return matters. In the present code an unknown view id reaches default and does nothing, and ClickUtil.canClick is never called for it. If the guard ran after the switch for every id, an unmatched click could start consuming the throttle, because canClick probably records the time of the last accepted click. Returning from default keeps canClick tied to exactly the three ids it is called for today. It also lets the compiler see newsType as definitely assigned without a null sentinel. The @OnClick annotation and the onClick signature stay as they are. The generated view binding calls target.onClick with the clicked view, so that entry point must not change.

I thought about pulling the intent into a small private method beside openWebPage. With the switch reduced to a single assignment, though, only one call site is left, and a method for it would add indirection without removing any more repetition. A single inline block is enough. The method's doc comment still holds: the entries open the same activity, differ only in newsType, and each start is skipped when canClick returns false.

For an example, take a tap on home_official_announcement. Today the second case runs: canClick is checked and, if it returns true, an intent with newsType "2" is started. Afterwards newsType becomes "2", the switch breaks out, canClick is checked once, and the same intent is started. A tap that reaches onClick with some other id returns today through default without calling canClick, and it still does so.

The ad observer has the same kind of duplication on a smaller scale. onError and onNext each obtain a Message, set what to 0 and send it. Handler.sendEmptyMessage(0) does exactly that: it obtains a message with what 0 and no obj and queues it on the same handler. The callback in the handler only switches on msg.what, so case 0 still calls showBanner. onNext still assigns adList before posting, and that order matters, because showBanner reads the field. onError still leaves adList untouched, so its comment about showing earlier ads or the fallback image stays true.

The city lookup thread builds message 1 field by field. handler.obtainMessage(1, getCityName()) followed by sendToTarget produces the same message, with what 1 and the city string as obj, and sends it to the same handler. getCityName still runs on the background thread, because the argument is evaluated inside run. The cast to String in case 1 still receives a String, or null when getLocality returns null. The surrounding comment about message 1 carrying the result back stays accurate.

In showBanner, imageList is a fresh ArrayList, and the very next statement asks whether it has any elements so it can clear them. That check can never be true, so I drop it. The later !imageList.isEmpty() guard is also always true, since both branches add at least one entry. Removing it would mean re-indenting the whole builder chain for no behavioural gain, so I leave it in place. The example in the doc comment is unaffected. Three ads give three URL strings, and no ads give the single img_banner01 id.

getCityName asks the Geocoder for at most one address, as its own comment says, and then loops over the list, assigning the locality of each element. With zero elements the guard already skips it, and with one element the loop runs once. Reading addresses.get(0).getLocality() gives the same value. For a fix that geocodes to one address whose locality is some city name, both versions return that name. For a locality of null, both return null. The comment that getLocality can return null moves with the assignment, because callers can still receive null.

No other part of the fragment depends on these internals. MainActivity only constructs the fragment and hands it to changeFragment. The binding only forwards clicks. adList, handler and the permission callback keep their roles. The request body, the message numbers and the intent extras stay exactly as they are, so nothing the server or the news activity reads changes.

A test worth having would drive onClick with each of the three view ids and assert that the started intent targets HomeNewsActivity with newsType "3", "2" and "1", and that nothing starts while canClick returns false. Another would check that both the error and the success path of the ad fetch lead to showBanner with the expected image list, meaning the fallback drawable when the body is null or empty and the picture URLs otherwise.

@@ -165,10 +165,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = getCityName();
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(1, getCityName()).sendToTarget();
                     }
                 }).start();
             }
@@ -182,30 +179,24 @@
      */
     @OnClick({R.id.home_traffic_column, R.id.home_official_announcement, R.id.home_news_more})
     public void onClick(View view) {
+        String newsType;
         switch (view.getId()) {
             case R.id.home_traffic_column: // 交通栏目
-                if (ClickUtil.canClick()) {
-                    Intent trafficIntent = new Intent(mActivity, HomeNewsActivity.class);
-                    trafficIntent.putExtra("newsType", "3");
-                    mActivity.startActivity(trafficIntent);
-                }
+                newsType = "3";
                 break;
             case R.id.home_official_announcement: // 官方公告
-                if (ClickUtil.canClick()) {
-                    Intent announcementIntent = new Intent(mActivity, HomeNewsActivity.class);
-                    announcementIntent.putExtra("newsType", "2");
-                    mActivity.startActivity(announcementIntent);
-                }
+                newsType = "2";
                 break;
             case R.id.home_news_more: // 新闻资讯
-                if (ClickUtil.canClick()) {
-                    Intent newsIntent = new Intent(mActivity, HomeNewsActivity.class);
-                    newsIntent.putExtra("newsType", "1");
-                    mActivity.startActivity(newsIntent);
-                }
+                newsType = "1";
                 break;
             default:
-                break;
+                return;
+        }
+        if (ClickUtil.canClick()) {
+            Intent newsIntent = new Intent(mActivity, HomeNewsActivity.class);
+            newsIntent.putExtra("newsType", newsType);
+            mActivity.startActivity(newsIntent);
         }
     }
 
@@ -229,9 +220,7 @@
             public void onError(Throwable e) {
                 // On error adList keeps its previous value, so the banner shows the earlier ads if
                 // any were loaded, and otherwise the fallback image.
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -239,9 +228,7 @@
                 // getBody may return null or an empty list; showBanner treats both the same way as
                 // an error and falls back to the bundled image.
                 adList = adListVo.getBody();
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
         });
 
@@ -261,10 +248,6 @@
      */
     private void showBanner() {
         List<Object> imageList = new ArrayList<>();
-
-        if (imageList.size() > 0) {
-            imageList.clear();
-        }
 
         if (adList != null && adList.size() > 0) {
             for (ADBody body : adList) {
@@ -366,12 +349,9 @@
                     e.printStackTrace();
                 }
                 if (addresses != null && addresses.size() > 0) { // addresses非空判断
-                    for (int i = 0; i < addresses.size(); i++) {
-                        Address address = addresses.get(i);
-                        // getLocality can return null, so callers may receive null rather than an
-                        // empty string.
-                        city = address.getLocality();
-                    }
+                    // getLocality can return null, so callers may receive null rather than an
+                    // empty string.
+                    city = addresses.get(0).getLocality();
                 }
             }
         }
